The constructor of AppComponent repeats the same wrap-unless-already-wrapped block for every shared provider, fourteen times over. Nearly all of them pass through one untyped local that is overwritten again and again. The dependency order, which is what a reader comes for, is buried. A forgotten block or a stale local would still compile, and would quietly give a field an unshared or wrong provider. Please rewrite this wiring so that the sharing rule is stated once and each field is filled in one step. Field names, types, creation order and which providers are shared must stay as they are.

The constructor builds a provider, checks whether it is already a DoubleCheck, wraps it if it is not, and then stores it in a public field. That is five lines per provider, and only the first and last say anything particular to it. The three in the middle are the same each time, so most of what I read in this part of the constructor is the sharing rule spelled out again.

Fourteen fields go through this: storeProvider, viewModelFactory, networkProvider, cacheProvider, accountProvider, downloadProvider, downloadManagerProvider, repositoryProvider, clockProvider, sessionStoreProvider, coreProvider, subscriptionProvider, bookmarkProvider and searchProvider. The first uses a local called resourceProvider, and the other thirteen take turns with a single local called provider. The explanation of the instanceof check stands only at the first, so a reader who starts further down meets the pattern without its reason.

The length is a nuisance, but the reused local is the real weakness. It is a raw Provider, so the compiler accepts assigning it to any of these fields with no more than an unchecked warning. Suppose someone reworks the downloadManagerProvider section and loses the line that calls RequestFactory.createRequestProvider. The local still holds the provider made for downloadProvider, and downloadManagerProvider receives that one. Nothing fails until a caller uses the value as a ServerApiClient and gets a ClassCastException, far from the cause.

Leaving out the if block is just as quiet. The field then holds the bare provider, which may build a new object on each get(). The comment above the resource provider describes that case: unwrapped, it would create a new ResourceHelper per call. The same slip on sessionStoreProvider would hand out a separate AppSettings for every get(), and the comment above coreProvider relies on there being one.

I want the rule to live in one private static method of this class, taking a provider and returning the shared form of it. Each field is then assigned directly from that call, with the factory call or lambda as its argument. The shared local disappears, so no value can carry over from one field to the next. Whether a field is shared can be read from its own assignment.

The method keeps the decision exactly as it is today. If the argument is already a DoubleCheck, it comes back untouched; otherwise the result of DoubleCheck.provider comes back. I believe Dagger makes the same check itself, so calling DoubleCheck.provider directly at every place would probably do. The constructor currently makes the check explicitly, though, and holding it in one place costs nothing and does not lean on a detail of the library.

The obvious refinement is a generic method that takes a Provider of T and returns a Provider of T. I am deciding against it here. The factories used in this constructor, such as ServiceFactory.createServiceProvider or DependencyProvider.createCollectionProvider, have return types that would each have to be checked first, and some are probably raw or differently parameterised. Today every result lands in a raw local, which accepts them all. A raw parameter and a raw return accept exactly the same set, so the typing is no stricter and no looser than before.

The same caution applies to resourceProvider. It is used twice, once for storeProvider and once as the argument of ServiceProvider.ofRepository. I could drop the local and pass this.storeProvider instead, but that changes the static type of the argument from raw to a Provider of ResourceHelper, which may not suit that method's parameter. Keeping the local and only changing how it is initialised avoids the question, and both uses still see the same wrapped provider.

Another route is to split the constructor into several private methods by theme. That would shorten it, but the order of assignments matters here, because factory calls receive provider fields as arguments at construction time. RequestFactory.createRequestProvider, for example, needs contextProvider, accountProvider and downloadProvider to be filled already. Spreading the steps over methods would hide that order, while one assignment per line in a single constructor makes it easier to follow.

The order itself does not move. Java evaluates the argument before it enters the method, so a factory still runs first, then the check, then the field assignment, and the next provider follows. The nested assignment of viewModelFactories inside the ofViewModelMap call also stays in place and still happens before the factory receives the map. A factory that returned null would behave as now too, since null is not an instance of DoubleCheck and goes on to DoubleCheck.provider in both versions.

Two examples make the equivalence concrete. Take the lambda that creates AppSettings. At present the instanceof test gives false, the lambda is wrapped, and two calls to sessionStoreProvider.get() return one AppSettings. In the new form the lambda is the argument, the test gives false again, and the result is the same wrapper with the same sharing. Now take a factory that already returns a DoubleCheck. Today the if block is skipped and the field holds that very object; afterwards the early return hands back that very object.

The lambdas deserve a second look, since they move from an assignment to an argument position. The target type is the raw Provider in both cases, so they compile against the same get() method. Inside them, the fields are still read only when get() runs, and navigatorProvider remains a local that is assigned once, so it can still be captured. DoubleCheck.lazy stays inside the AppSettings lambda, which keeps the navigator lookup deferred.

Callers should notice nothing. Screens such as NewsfeedFragment and CategoryFeedFragment read viewModelFactory.get(), and AboutController reads networkProvider.get(); those fields keep their names, types and shared instances. Providers that are deliberately unwrapped must stay that way. layoutProvider is a plain SwitchProvider and pushProvider is a plain RadioProviderFactory, and neither goes through the new method. The explanation of the instanceof check moves from the resource provider to the method that now performs it, while the other comments remain true where they stand.

A test should build the component with simple modules and pin the sharing rule through the public fields. Each of the fourteen fields should hold a DoubleCheck, and pushProvider and layoutProvider should not. Where an object can be created without a device, calling get() twice on a shared field should return the same reference; clockProvider looks like a good candidate, as its provider takes no arguments here. Such assertions hold before and after the rewrite, which is what I want from a change meant to alter only the shape of the code.

@@ -142,12 +142,7 @@
         // ContextServiceFactory.create uses index 2, so the unwrapped provider would build a new
         // ResourceHelper per get(). After wrapping, storeProvider, notifierProvider and the
         // CollectionViewModel lambda share one ResourceHelper.
-        Provider resourceProvider = ContextServiceFactory.create(source8, this.contextProvider);
-        // Wrapping in DoubleCheck shares one instance per provider; the instanceof check avoids
-        // wrapping twice.
-        if (!(resourceProvider instanceof DoubleCheck)) {
-            resourceProvider = DoubleCheck.provider(resourceProvider);
-        }
+        Provider resourceProvider = memoize(ContextServiceFactory.create(source8, this.contextProvider));
         this.storeProvider = resourceProvider;
         this.notifierProvider = ServiceProvider.ofRepository(resourceProvider);
         MapProviderFactory.Builder building = MapProviderFactory.builder(5);
@@ -164,86 +159,47 @@
         building.put(app.collection.CollectionViewModel.class, () -> new app.collection.CollectionViewModel(this.storeProvider.get()));
         // viewModelFactories is set inside the call, so the map field and the memoized factory
         // refer to the same built map.
-        Provider provider = ServiceProvider.ofViewModelMap(this.viewModelFactories = building.build());
-        if (!(provider instanceof DoubleCheck)) {
-            provider = DoubleCheck.provider(provider);
-        }
-        this.viewModelFactory = provider;
+        this.viewModelFactory = memoize(ServiceProvider.ofViewModelMap(this.viewModelFactories = building.build()));
         // networkProvider and cacheProvider both derive from the context and are memoized, so the
         // later lambdas that read them get the same instances.
-        provider = ServiceProvider.ofCacheContext(this.contextProvider);
-        if (!(provider instanceof DoubleCheck)) {
-            provider = DoubleCheck.provider(provider);
-        }
-        this.networkProvider = provider;
-        provider = ServiceProvider.ofStorageContext(this.contextProvider);
-        if (!(provider instanceof DoubleCheck)) {
-            provider = DoubleCheck.provider(provider);
-        }
-        this.cacheProvider = provider;
-        provider = ProviderFactory.createEventProvider(source);
-        if (!(provider instanceof DoubleCheck)) {
-            provider = DoubleCheck.provider(provider);
-        }
-        this.accountProvider = provider;
-        provider = ServiceFactory.createServiceProvider(source, this.contextProvider);
-        if (!(provider instanceof DoubleCheck)) {
-            provider = DoubleCheck.provider(provider);
-        }
-        this.downloadProvider = provider;
+        this.networkProvider = memoize(ServiceProvider.ofCacheContext(this.contextProvider));
+        this.cacheProvider = memoize(ServiceProvider.ofStorageContext(this.contextProvider));
+        this.accountProvider = memoize(ProviderFactory.createEventProvider(source));
+        this.downloadProvider = memoize(ServiceFactory.createServiceProvider(source, this.contextProvider));
         // The request provider takes the context, app info and server config providers as
         // arguments, so those three fields are filled first.
-        provider = RequestFactory.createRequestProvider(source, this.contextProvider, this.accountProvider, this.downloadProvider);
-        if (!(provider instanceof DoubleCheck)) {
-            provider = DoubleCheck.provider(provider);
-        }
-        this.downloadManagerProvider = provider;
-        provider = ServiceProvider.ofReaderConfig(this.downloadManagerProvider);
-        if (!(provider instanceof DoubleCheck)) {
-            provider = DoubleCheck.provider(provider);
-        }
-        this.repositoryProvider = provider;
-        provider = ServiceSubscriptionCacheProvider.Holder.INSTANCE;
-        if (!(provider instanceof DoubleCheck)) {
-            provider = DoubleCheck.provider(provider);
-        }
-        this.clockProvider = provider;
+        this.downloadManagerProvider = memoize(RequestFactory.createRequestProvider(source, this.contextProvider, this.accountProvider, this.downloadProvider));
+        this.repositoryProvider = memoize(ServiceProvider.ofReaderConfig(this.downloadManagerProvider));
+        this.clockProvider = memoize(ServiceSubscriptionCacheProvider.Holder.INSTANCE);
         // Index 1 returns the SessionHolder's navigator and throws if that navigator is still null
         // when it is read.
         SwitchProvider navigatorProvider = (SwitchProvider) (this.layoutProvider = new SwitchProvider(source6));
         // DoubleCheck.lazy defers reading the navigator until AppSettings first calls get() on the
         // Lazy. The SessionHolder's navigator therefore only has to be set by that point, not when
         // AppSettings is built.
-        provider = () -> new AppSettings(this.contextProvider.get(), this.cacheProvider.get(), DoubleCheck.lazy(navigatorProvider), this.networkProvider.get());
-        if (!(provider instanceof DoubleCheck)) {
-            provider = DoubleCheck.provider(provider);
-        }
-        this.sessionStoreProvider = provider;
+        this.sessionStoreProvider = memoize(() -> new AppSettings(this.contextProvider.get(), this.cacheProvider.get(), DoubleCheck.lazy(navigatorProvider), this.networkProvider.get()));
         // Reads sessionStoreProvider at call time, so the one memoized AppSettings is the same
         // instance DataStorageHelper receives.
-        provider = () -> new DataStorageHelper(this.contextProvider.get(), this.sessionStoreProvider.get(), this.networkProvider.get(), this.cacheProvider.get());
-        if (!(provider instanceof DoubleCheck)) {
-            provider = DoubleCheck.provider(provider);
-        }
-        this.coreProvider = provider;
-        provider = DependencyProvider.createReachabilityProvider(this.contextProvider, this.coreProvider, this.networkProvider, this.cacheProvider, this.clockProvider);
-        if (!(provider instanceof DoubleCheck)) {
-            provider = DoubleCheck.provider(provider);
-        }
-        this.subscriptionProvider = provider;
+        this.coreProvider = memoize(() -> new DataStorageHelper(this.contextProvider.get(), this.sessionStoreProvider.get(), this.networkProvider.get(), this.cacheProvider.get()));
+        this.subscriptionProvider = memoize(DependencyProvider.createReachabilityProvider(this.contextProvider, this.coreProvider, this.networkProvider, this.cacheProvider, this.clockProvider));
         // pushProvider is not wrapped here; it takes the memoized subscription provider.
         this.pushProvider = new RadioProviderFactory(source2, this.subscriptionProvider);
-        provider = AccountFactoryOne.Holder.instance;
-        if (!(provider instanceof DoubleCheck)) {
-            provider = DoubleCheck.provider(provider);
-        }
-        this.bookmarkProvider = provider;
+        this.bookmarkProvider = memoize(AccountFactoryOne.Holder.instance);
         // Created last because it consumes the repository, clock, push, bookmark and cache
         // providers built above.
-        provider = DependencyProvider.createCollectionProvider(this.repositoryProvider, this.clockProvider, this.pushProvider, this.bookmarkProvider, this.cacheProvider);
-        if (!(provider instanceof DoubleCheck)) {
-            provider = DoubleCheck.provider(provider);
+        this.searchProvider = memoize(DependencyProvider.createCollectionProvider(this.repositoryProvider, this.clockProvider, this.pushProvider, this.bookmarkProvider, this.cacheProvider));
+    }
+
+    /**
+     * Wraps a provider in DoubleCheck, so that every get() on the result returns one shared
+     * instance. The instanceof check avoids wrapping twice: a provider that is already a
+     * DoubleCheck is returned as it is. The types are raw because the constructor passes in
+     * factories and lambdas for fields of many different provider types.
+     */
+    private static Provider memoize(Provider provider) {
+        if (provider instanceof DoubleCheck) {
+            return provider;
         }
-        this.searchProvider = provider;
+        return DoubleCheck.provider(provider);
     }
 }
